When loading the podcasts section fails, the screen stays on its error or offline fallback until the auth status happens to change. A user whose connection comes back has no way to get the full section short of leaving and reopening the screen. The view model should let its screen ask for another load after a failure. Such a request should clear the error, show loading again and leave the last published list in place meanwhile. It should do nothing when there is no error, and an earlier fallback must not keep reporting its error over the new load.

The section is loaded by a single chain launched from `init`. It starts at `authenticator.observeAuthStatus()`, resets the error and loading state, clears `episodes`, and then `flatMapLatest` runs `fetchPodcasts()`. The only thing that starts a fetch is therefore an auth emission. Nothing in the chain reacts to a failure by trying again, and no function offers that to the outside.

There are two ways to end up stuck. If `fetchPodcasts()` throws, the inner `catch` calls `handleError` and that fetch is over; the outer chain lives on, but it only waits for another auth status. If the auth flow, the playback session step, the download step or `handleData` throws, the outer `catch` calls `handleError` and the whole collection completes, so even a later login does not bring the section back. The `Job` that `launchIn` returns is thrown away, so nothing can tell a live chain from a dead one or replace it.

The lighter option is to combine the auth flow with a counter and bump it on each request. That covers the first case but not the second, because a completed chain no longer listens to any counter. Starting the collection afresh covers both. So I move the chain into `startLoading()`, keep its result in `loadJob`, and let `retry()` cancel whatever is still running before starting a new one. `init` simply calls `startLoading()`, so the first load behaves as it does today. `loadJob` has to be declared above `init`, next to `errorJob`, or its `null` initialiser would overwrite the job that `init` stores.

Take a logged-in user who opens the screen without a connection. The auth flow emits once, `fetchPodcasts()` throws, and `handleError` leaves a non-null `_errorState`. When the network returns, the present chain does nothing, since no auth status arrives. With the new lines, calling `retry()` sets `_errorState` to null and `_isLoading` to true at once, and a new collection calls `fetchPodcasts()` again. If that fails too, `handleError` runs as before and another attempt is possible.

The opposite input matters as much. If `retry()` is called while `_errorState` is null, it returns immediately. That covers a healthy section, and it also covers a quick second tap: the first call has already cleared the error, so the second one does not cancel the load just begun. This is why `retry()` resets the state itself rather than leaving it to the auth emission, which may come slightly later. The chain then resets once more when the status arrives, which is harmless. Both places share `resetLoadState()` so they cannot drift apart.

The fallback needs care as well. `handleError` assigns `errorJob` without stopping the one already there. If the inner `catch` fires and a downstream step fails afterwards, two fallback collections run and only the second is remembered. The offline flow keeps emitting as downloads change, so the forgotten one could put an error back over a successful reload. Cancelling the previous `errorJob` just before the new one is chosen closes that gap.

The reset does not touch `_dataState`, so the last published list stays on screen during the reload. `episodes` is still cleared when the auth status arrives, so for a short while a visible episode may not resolve to a media id; an auth change behaves the same way today. The approach also relies on `observeAuthStatus()` giving the current status to every new collector. That is probably so, since `init` already depends on it, but it is worth checking, because otherwise loading would stay true.

A test should make the fetch fail once and then succeed, and assert that `retry()` clears the error, shows loading and publishes the new list. Others should cover a failure that reaches the outer `catch`, a call without an error that starts no second fetch, and a downloads change after a successful retry that brings no error back. The fragment still has to call `retry()` from its error view; its existing calls are unaffected.

@@ -6,7 +6,8 @@
  * with the current playback session and download progress before it is published. Every source
  * writes its episodes into the shared `episodes` map, so that `playPodcast`, `downloadEpisode` and
  * `removeEpisode` can resolve a media id. On failure, `handleError` shows downloaded episodes when
- * the offline experiment is on, and an error message otherwise.
+ * the offline experiment is on, and an error message otherwise. `retry` then starts the whole
+ * chain again without waiting for another auth status.
  */
 package com.oblera.publishing.hermes.podcasts.section
 
@@ -92,8 +93,12 @@
     private val curatedPlaylistFetcher: PodcastCuratedPlaylistController,
 ) : ViewModel() {
     /**
+     * Collection of the section itself, started by `startLoading` and replaced by `retry`.
+     */
+    private var loadJob: Job? = null
+    /**
      * Collection started by `handleError` for the fallback list; it is cancelled and cleared
-     * whenever the auth status emits again.
+     * whenever the auth status emits again or a retry begins.
      */
     private var errorJob: Job? = null
     /**
@@ -118,19 +123,19 @@
     val isLoading: Flow<Boolean> = _isLoading
     val errorState: Flow<PodcastSectionErrorStateUi?> = _errorState.asStateFlow()
 
+    init {
+        startLoading()
+    }
+
     /**
      * The reset `onEach` steps run before `flatMapLatest`, so each new fetch starts clean.
      * `flatMapLatest` cancels the previous fetch when the auth status changes again. The inner
      * `catch` ends only that fetch, so the outer chain keeps listening for later auth changes.
-     */
-    init {
-        authenticator.observeAuthStatus()
-            .onEach {
-                errorJob?.cancel()
-                errorJob = null
-                _errorState.emit(null)
-                _isLoading.emit(true)
-            }
+     * The outer `catch` ends the whole chain, after which only `retry` can start it again.
+     */
+    private fun startLoading() {
+        loadJob = authenticator.observeAuthStatus()
+            .onEach { resetLoadState() }
             .onEach { episodes.clear() }
             .flatMapLatest { fetchPodcasts().catch { handleError(it) } }
             .combineEpisodeWithCurrentPodcastSession(currentPodcastProvider)
@@ -138,6 +143,29 @@
             .onEach { handleData(it) }
             .catch { handleError(it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the section again after a failure. Does nothing while no error state is set, so a
+     * loaded section or a retry already under way is left alone. The last published list stays
+     * visible until new data arrives.
+     */
+    fun retry() {
+        if (_errorState.value == null) return
+
+        loadJob?.cancel()
+        resetLoadState()
+        startLoading()
+    }
+
+    /**
+     * Stops the fallback collection, clears the error and shows loading.
+     */
+    private fun resetLoadState() {
+        errorJob?.cancel()
+        errorJob = null
+        _errorState.value = null
+        _isLoading.value = true
     }
 
     /**
@@ -506,6 +534,8 @@
         val isPodcastOfflineEnabled = experimentManager.isExperimentVariantEnabled(
             experiment = PodcastOfflineExperiment
         )
+        // A fallback left from an earlier failure would keep emitting its error after a retry
+        errorJob?.cancel()
         // Falls back to the downloaded episodes when offline podcasts are enabled
         errorJob = when {
             // The offline flow keeps emitting as downloads change, so the fallback view stays
